When a screen uses BottomSheetWithStickyFooter with a non-empty footer, the first frame is laid out as if the footer had no height. The paddings and the peek height are only corrected on the next frame. The same one-frame lag happens whenever the footer changes size, so the sheet and the main content visibly jump, and an animated footer is always one frame ahead of them.

The footer's real height should be respected from the very first frame and on every later size change. Footer position, touch blocking, drawing order and the public signature must stay as they are.

The present code learns the footer's height too late. `footerHeightPx` starts at 0f, and the only thing that ever writes it is the `onGloballyPositioned` callback on the footer's Box. That callback runs after layout, when the rest of the component has already been composed and measured with the old value. The comment next to the state admits this: the first frame has no footer padding and the next frame corrects it.

The same mechanism also affects later frames. Every change in footer size is first laid out, then reported through the callback, then written to state, and only the resulting recomposition updates the paddings and the peek height. For a footer that changes once, such as one that gains an error line, this is a single jump. For a footer that animates its height, the scaffold trails the footer by a frame for the whole animation.

With concrete numbers, I take a footer that measures 126px at density 3. Under the present lines `footerHeight` is 0dp while the first frame is composed, so the scaffold is laid out as if there were no footer, although the footer is already drawn over its bottom edge. The callback then stores 126f, the `remember` block recomputes, and the second frame sees 42dp. Under the new lines the footer is measured first, so `footerHeight` is 42dp the first time the scaffold is composed, and no second composition is needed to get there.

A growing footer shows the same difference. If it goes from 126px to 210px at density 3, today there is one frame in which the footer occupies 210px while the scaffold still uses 42dp. With the new order, the 210px measurement yields 70dp before the scaffold is recomposed, and both land in the same frame.

The root of the problem is that the scaffold needs the footer's height during composition, because the value goes into `Modifier.padding` and into a `Dp` parameter, whereas an ordinary Box composes all of its children before it measures any of them. No better starting value for the state can fix that, since the footer is an arbitrary composable supplied by the caller. What the component needs is to compose one child after another has been measured, and `SubcomposeLayout` exists for exactly that.

I consider two lighter alternatives. Switching the callback to `onSizeChanged` still writes state after the footer has been measured, so the scaffold's composition for that frame has already happened. Hiding the scaffold until the footer has a non-zero height would swap a jump for a blank frame, would not help with later size changes, and would never show anything for the default empty footer, which measures 0. Neither removes the cause.

I put the mechanism into a private composable, `FooterFirstLayout`, instead of writing the subcomposition inline. It takes the footer and a body lambda that receives the footer height as a `Dp`. The body of `BottomSheetWithStickyFooter` can then keep using a local called `footerHeight`, and the lines that compute `isExpanded` and call the scaffold stay where they are. It also separates two concerns: the helper knows about measure order and stacking, and the public composable knows about the sheet. The helper stays private because nothing else has a reason to depend on it.

The helper has to reproduce what the Box does now. A Box measures its children without the incoming minimum constraints by default, so both slots get a copy of the constraints with `minWidth` and `minHeight` set to 0. The Box then takes the size of its largest child in each direction, but never less than the incoming minimum. I compute the same maximum over the footer and the body, so a caller's modifier keeps its effect on the overall size.

For the footer position I call `Alignment.BottomCenter.align` with the footer size and the layout size, instead of halving the leftover width myself. `Modifier.align(Alignment.BottomCenter)` relies on the same alignment object, so the rounding for an odd leftover width cannot differ by a pixel. As an example, a footer of 1080 by 126 pixels in a layout of 1080 by 2400 pixels is placed at x 0 and y 2274, which is its bottom-centre position today as well.

Stacking needs care, because the composition order is now reversed. Today the footer is declared after the scaffold, and that is why it draws on top. In the new layout the footer is composed first, but siblings with equal z-index draw in placement order, so I place the body first and the footer last. Hit testing follows the same order from the top down, which means the empty `pointerInput` on the footer's Box still stops touches before they reach the scaffold. I keep that Box and its modifier inside the footer slot.

The default footer is an empty lambda, and it must keep working. Because the footer slot always wraps the caller's content in a Box, the slot yields exactly one measurable even when the lambda emits nothing, so calling `single()` on it is safe. That Box measures 0 by 0, `footerHeight` becomes 0dp, and the scaffold gets the same value it has today. For the body I measure every root that the lambda emits, since the helper should not depend on how many root nodes the scaffold produces internally.

Density handling becomes simpler. The present code reads `LocalDensity` and remembers a conversion keyed only on the pixel value, so a density change that left the pixel height equal would keep the old `Dp`. A measure scope is itself a `Density`, so `toDp()` can be applied directly to the measured height and always uses the current one. The float state, the remembered conversion and the `LocalDensity` read all become unnecessary, together with their imports. The KDoc needs attention too, because it describes a shared Box and a `Modifier.align` call that no longer exist, and the measure order deserves a mention there.

One property of `SubcomposeLayout` is worth checking: it does not support intrinsic measurement. A parent that asks this component for its intrinsic height would fail. That is unlikely to matter for a screen-level scaffold, and `BottomSheetScaffold` probably rules out such use in some library versions already, but a search for `IntrinsicSize` around the call sites should confirm it. The cost of subcomposition is acceptable, because the present design pays for an extra recomposition on every footer size change anyway.

A test should pause the main clock, set the component with a footer of fixed height, and assert on the first laid-out frame that the main content ends where the footer begins. A second case should change the footer's height through state and assert that the content and the footer agree in the first frame that shows the new height. Two smaller cases should pin down that an empty footer leaves the content at full height, and that a tap on a footer without any click handler does not reach a clickable element in the sheet beneath it.

@@ -18,18 +18,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.velteza.alvevik.core.compose.theme.VelteZaTheme
 
@@ -75,14 +74,18 @@
  *
  * ### 2. Z-Ordering and Interaction
  *    -   **Overlapping Elements**: Both the [BottomSheetScaffold] and the [footer] are stacked within
- *           the same [Box].
+ *           the same [SubcomposeLayout].
+ *        -   Measure Order: The [footer] is measured first, so its height is already known when the
+ *                [BottomSheetScaffold] is composed in the same frame.
+ *        -   Problem Solved: Prevents the sheet and the main content from jumping one frame after the
+ *                [footer] appears or changes its size.
  *        -   Z-Order: The [footer] is drawn on top of the [BottomSheetScaffold].
  *    -   **[pointerInput] Blocker**:
  *        -   Implementation: A [pointerInput] with an empty `onEvent` block is applied to the [footer] container.
  *        -   Problem Solved: Prevents pointer events from "leaking" through the [footer] to the
  *                           [BottomSheetScaffold] when the component is transparent or has gaps.
  *    -   **Alignment**: The [footer] is anchored to the [Alignment.BottomCenter].
- *        -   Implementation: `Modifier.align(Alignment.BottomCenter)`
+ *        -   Implementation: `Alignment.BottomCenter.align(...)` when the [footer] is placed
  *
  * ### 3. Geometry & Aesthetics
  *    -   **Shape Transition**:
@@ -103,17 +106,7 @@
     sheetSwipeEnabled: Boolean = true,
     content: @Composable (PaddingValues) -> Unit
 ) {
-    Box(modifier = modifier) {
-        val density = LocalDensity.current
-        // Holds 0 until the footer's first layout, so the first frame has no footer padding. The
-        // next frame corrects it.
-        val footerHeightPx = remember { mutableFloatStateOf(0f) }
-        // Converts to Dp only when the measured pixel height changes. For example, 126px at
-        // density 3 gives 42dp.
-        val footerHeight = remember(footerHeightPx.floatValue) {
-            with(density) { footerHeightPx.floatValue.toDp() }
-        }
-
+    FooterFirstLayout(modifier = modifier, footer = footer) { footerHeight ->
         // The derived flag recomposes only when expanded flips, not on every sheet state change.
         // It reads currentValue, so the corner radius switches once the sheet settles, not while
         // it is being dragged.
@@ -142,21 +135,56 @@
             sheetSwipeEnabled = sheetSwipeEnabled,
             content = content
         )
-        // Declared after the scaffold inside the same Box, so it draws on top of it. The empty
-        // pointerInput makes the whole footer area a hit target, so touches there stop at the
-        // footer.
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .pointerInput(Unit) { }
-                .onGloballyPositioned {
-                    // Writes state from layout, so any change in footer size causes a
-                    // recomposition that updates the paddings and peek height. The default empty
-                    // footer measures 0, leaving all of them unchanged.
-                    footerHeightPx.floatValue = it.size.height.toFloat()
-                }
-        ) {
-            footer()
+    }
+}
+
+private enum class FooterFirstSlot { Footer, Body }
+
+/**
+ * Stacks [footer] over [body] and hands [body] the height of [footer] from the same measure pass.
+ *
+ * Sizing matches a [Box]: both slots are measured without minimum constraints, and the layout takes
+ * the larger of the two in each direction, but never less than the incoming minimum.
+ */
+@Composable
+private fun FooterFirstLayout(
+    modifier: Modifier,
+    footer: @Composable () -> Unit,
+    body: @Composable (footerHeight: Dp) -> Unit
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The empty pointerInput makes the whole footer area a hit target, so touches there stop at
+        // the footer. An empty footer still yields this one Box, which then measures 0.
+        val footerPlaceable = subcompose(FooterFirstSlot.Footer) {
+            Box(modifier = Modifier.pointerInput(Unit) { }) {
+                footer()
+            }
+        }.single().measure(slotConstraints)
+        // For example, 126px at density 3 gives 42dp.
+        val footerHeight = footerPlaceable.height.toDp()
+
+        val bodyPlaceables = subcompose(FooterFirstSlot.Body) {
+            body(footerHeight)
+        }.map { it.measure(slotConstraints) }
+
+        val bodyWidth = bodyPlaceables.maxOfOrNull { it.width } ?: 0
+        val bodyHeight = bodyPlaceables.maxOfOrNull { it.height } ?: 0
+        val layoutSize = IntSize(
+            width = maxOf(constraints.minWidth, footerPlaceable.width, bodyWidth),
+            height = maxOf(constraints.minHeight, footerPlaceable.height, bodyHeight)
+        )
+        val footerPosition = Alignment.BottomCenter.align(
+            size = IntSize(footerPlaceable.width, footerPlaceable.height),
+            space = layoutSize,
+            layoutDirection = layoutDirection
+        )
+
+        layout(layoutSize.width, layoutSize.height) {
+            // Placement order decides drawing order, so the footer comes last to stay on top.
+            bodyPlaceables.forEach { it.place(0, 0) }
+            footerPlaceable.place(footerPosition)
         }
     }
 }
